The calculator knows whether the moon is waxing or waning, but callers cannot get at that. It keeps a signed illumination internally, yet the only illumination getter returns the magnitude. A phase angle of 100° and one of 260° therefore both report about 58.7% lit, with no way to tell them apart. Age alone leaves every caller to work out the direction and the phase name for itself. Callers should be able to ask directly whether the moon is waxing, and which of the eight traditional phases it is in. The existing age and illumination results must stay exactly as they are.

The constructor does all the astronomy up front. It turns the calendar fields into a day count, solves Kepler's equation for the sun and applies the evection and annual-equation corrections to the moon. It ends with `MoonPhase`, the elongation of the moon from the sun in degrees, which is not yet wrapped. From that it derives two stored values. `age` is `normalizeDegrees(MoonPhase) / 360.0 * 29.53058868`. `illumination` is the lit percentage, negated when `normalizeDegrees(MoonPhase) - 180.0` is greater than zero, that is, past full moon.

The sign is the gap. `getIllumination()` returns `Math.abs(illumination)`, and its own comment admits that waxing and waning phases with the same lit fraction return the same value. The wrapped phase angle is never stored, so nothing outside the constructor can recover it except by reversing the age formula. A forecast card that shows "58.7%" has no cheap way to add "waxing gibbous" or "last quarter". Every caller wanting a named phase would have to repeat the sector arithmetic on `getAge()`, and they would probably disagree about where the boundaries sit.

I could expose the signed `illumination` directly. That is a poor public value, though. It encodes direction as a sign on a percentage, so callers would test `< 0` and still have no phase name. It would also duplicate `getIllumination()` in a confusing way. Deriving everything from age is the other option the code suggests. But age is a day count scaled from the angle, so going back to degrees through 29.53058868 is an extra rounding step for no benefit. The cleanest base is the wrapped phase angle itself, which the constructor already computes.

So I keep `phaseAngle = normalizeDegrees(MoonPhase)` as a third field. `age` becomes `phaseAngle / 360.0 * 29.53058868`. That is the same expression with the normalisation done once, so the value every caller gets today does not change. The signed-illumination line stays as it is. I leave it alone so that no existing result moves, even by a rounding difference.

On top of that field there are three read-only getters. `getPhaseAngle()` returns degrees in [0, 360), which `normalizeDegrees` guarantees. `isWaxing()` returns `phaseAngle <= 180.0`. I chose that comparison to match the existing sign rule exactly. The illumination is negated only when the wrapped angle minus 180 is strictly positive, so waxing means not negated. Exactly 180° counts as waxing under both rules. `getPhase()` returns a value of a new nested `Phase` enum with the eight traditional names, in order from new moon round to waning crescent.

The sector arithmetic is `(int) Math.floor((phaseAngle + 22.5) / 45.0) % 8`, which centres each 45° sector on its nominal angle. For an angle in [0, 360), the shifted quotient lies in [0.5, 8.5), so the floor is 0 through 8. The remainder folds 8 back to 0, so angles from 337.5° up to 360° join those below 22.5° as `NEW_MOON`. The sector always indexes `Phase.values()` in range, and the enum's declaration order is what makes the index meaningful. I document each constant's angular span in its Javadoc so that order is clearly deliberate.

Here is an example at phase angle 100°. Today the age is 100 / 360 × 29.53058868 ≈ 8.20 days. The stored illumination is 100 × (1 − cos 100°) / 2 ≈ 58.68, not negated, and `getIllumination()` gives 58.68. Under the new lines those two stay the same. In addition, `isWaxing()` is true, and (100 + 22.5) / 45 ≈ 2.72 floors to 2, giving `FIRST_QUARTER`.

At 260° today, the age is ≈ 21.33 days. The lit fraction is again 100 × (1 − cos 260°) / 2 ≈ 58.68, stored as −58.68, and `getIllumination()` returns 58.68, indistinguishable from the 100° case. Under the new lines, `isWaxing()` is false and (260 + 22.5) / 45 ≈ 6.28 gives sector 6, `LAST_QUARTER`.

One consequence is worth noting. The full-moon sector spans 157.5° to 202.5°, so a moon can be `FULL_MOON` and waxing, or `FULL_MOON` and waning. The two getters answer different questions, and that overlap is correct, not a contradiction. The same holds for new moon around 0°, where anything just above 0° is waxing and anything just below 360° is waning.

Edge cases are limited because the inputs are already clamped. The phase angle can never be negative or 360 because of `normalizeDegrees`. The enum lookup cannot go out of range, and no caller input reaches the new code except through the calendar. `getAge()` keeps returning a boxed `Double` and `getIllumination()` keeps its signature and value. The forecast card and the time utilities, which construct the calculator from a calendar and read age (and, in the card, illumination), therefore compile and behave exactly as before.

Two comments become false and need mending. The header says the getters only read the two stored results, which will now be three, with a note on what the phase angle also gives. The `getIllumination()` comment should point to the new way of telling waxing from waning. The comment above the age line gains a mention that the wrapped angle is kept.

A test should check several things at fixed angles. Age and illumination must stay equal to the current outputs for a few fixed calendars. `isWaxing()` must agree with the sign of the internal illumination. Using calendars whose phase angles land just either side of the boundaries, the test should check the sector edges at 22.5° and 337.5°, the wrap into `NEW_MOON`, and that exactly 180° reports waxing. Boundary angles are hard to hit from calendar inputs. The test can instead assert the consistency of `getPhaseAngle()`, `isWaxing()` and `getPhase()` over a sweep of dates across one lunation, checking that the phase sequence advances monotonically through all eight values.

@@ -3,7 +3,9 @@
  * inside the constructor. The calendar fields become a day count, the sun's position comes from
  * solving Kepler's equation, and the moon's longitude is corrected by several periodic terms. The
  * angle between sun and moon gives the phase. Field values are used directly, with no time-zone
- * adjustment, and the getters only read the two stored results.
+ * adjustment, and the getters only read the three stored results. The phase angle, the elongation
+ * of the moon from the sun wrapped into [0, 360), also gives the waxing or waning direction and one
+ * of eight named phases.
  */
 package app.weather;
 
@@ -11,8 +13,34 @@
 
 public final class MoonPhaseCalculator {
 
+    /**
+     * The eight traditional phases, each covering 45° of phase angle centred on its nominal angle.
+     * New moon is centred on 0°, first quarter on 90°, full moon on 180° and last quarter on 270°.
+     * The declaration order follows the phase angle and must not change.
+     */
+    public enum Phase {
+        /** Phase angle from 337.5° up to 22.5°, wrapping through 0°. */
+        NEW_MOON,
+        /** Phase angle from 22.5° up to 67.5°. */
+        WAXING_CRESCENT,
+        /** Phase angle from 67.5° up to 112.5°. */
+        FIRST_QUARTER,
+        /** Phase angle from 112.5° up to 157.5°. */
+        WAXING_GIBBOUS,
+        /** Phase angle from 157.5° up to 202.5°. */
+        FULL_MOON,
+        /** Phase angle from 202.5° up to 247.5°. */
+        WANING_GIBBOUS,
+        /** Phase angle from 247.5° up to 292.5°. */
+        LAST_QUARTER,
+        /** Phase angle from 292.5° up to 337.5°. */
+        WANING_CRESCENT
+    }
+
     private double age;
     private double illumination;
+    // Elongation of the moon from the sun in degrees, wrapped into [0, 360).
+    private double phaseAngle;
 
     public MoonPhaseCalculator(Calendar calendar) {
         // Cleared to 0 when the tangent is at most 1, meaning no reciprocal was taken before the
@@ -102,8 +130,10 @@
         final double MoonIllum = 100.0 * ((1.0 - Math.cos(toRadians(MoonPhase))) / 2.0);
         final double signedIllum = 0.0 < normalizeDegrees(MoonPhase) - 180.0 ? -MoonIllum : MoonIllum;
 
-        // Maps the phase angle onto 0 to 29.53058868, so 180° gives about 14.77.
-        age = normalizeDegrees(MoonPhase) / 360.0 * 29.53058868;
+        // Keeps the wrapped phase angle, then maps it onto 0 to 29.53058868, so 180° gives about
+        // 14.77.
+        phaseAngle = normalizeDegrees(MoonPhase);
+        age = phaseAngle / 360.0 * 29.53058868;
         illumination = signedIllum;
     }
 
@@ -122,7 +152,25 @@
 
     public final double getIllumination() {
         // Returns the magnitude, so waxing and waning phases with the same lit fraction return the
-        // same value.
+        // same value. isWaxing() tells the two apart.
         return Math.abs(illumination);
     }
+
+    public final double getPhaseAngle() {
+        // Degrees in [0, 360): 0 is new moon, 90 first quarter, 180 full moon, 270 last quarter.
+        return phaseAngle;
+    }
+
+    public final boolean isWaxing() {
+        // Matches the sign kept in illumination, which is flipped only beyond 180°, so exactly
+        // 180° still counts as waxing.
+        return phaseAngle <= 180.0;
+    }
+
+    public final Phase getPhase() {
+        // Shifting by half a sector centres each 45° sector on its nominal angle. The remainder
+        // folds the top of the circle, from 337.5° on, back into NEW_MOON.
+        final int sector = (int) Math.floor((phaseAngle + 22.5) / 45.0) % 8;
+        return Phase.values()[sector];
+    }
 }
